The login screen's page type is decided for the caller. If none is stored and the MCC is 420, one is drawn at random and saved, and every later opening keeps it. Code that needs one particular page type, such as an internal test page, has no way to ask for it when opening login.

Let callers of both ways into login, plain and with content, optionally say which page type they want. A requested type applies whatever the MCC, replaces the stored one and stays stored afterwards. Openings that request nothing, or pass null or UNKNOWN, must behave exactly as today.

Both routes into MicoLoginActivity run ensureLoginPageType before the start call. That method takes no argument. It reads the stored type through TopTopAppPref, and only when that maps to LoginPageType.UNKNOWN does it look at the MCC, and only for 420 does it draw a type and save it. The caller has no say at any point, so a specific page type is reachable only by luck, and only once, because a saved type is kept by every later call.

The need is real for anything that has to show a given variant on purpose. I know that the program has a test page activity that already goes through this navigator to open the sign-up-complete screen, so opening a chosen login variant from the same place is a natural next use. On a device whose MCC is not 420, nothing is ever drawn here, so the variants cannot be reached through this class at all unless a type was stored some other way.

The question is how the request travels. An intent extra looks tempting, since the content route already passes its texts that way, but the login screen would have to learn to read it, and that is a second channel for something that already has one. The existing comment says that the type is saved before the start call so that it is in preferences when the activity is created. I use that same channel: a requested type is saved through saveLoginPageRandomType, the call that the random draw already uses. The login screen probably needs no change, though it still has to be checked that it reads the preference on creation.

The consequence is that a request sticks. If a caller asks for one type and someone later opens login without asking, the requested type is still stored and is kept. Restoring the earlier value after launch would be fragile, because the activity starts asynchronously and could read the restored value instead. I accept the persistence and state it in the comments on the new methods, so nobody takes the request for a one-off.

Existing callers stay as they are. The main activity calls both openLogin and openLoginWithContent, and the load activity calls openLogin, so those signatures remain and delegate with LoginPageType.UNKNOWN. I treat UNKNOWN, and null as well, as no request. UNKNOWN already means that no type is set in this method, so giving it the same meaning in the parameter avoids a second convention. It also means that a caller cannot accidentally wipe a stored type by passing UNKNOWN.

Take a device with nothing stored and MCC 420, and a caller that wants LoginPageType.valueOf(3). Under the present lines the draw is new Random().nextInt(3) + 1, so a draw of 0 saves valueOf(1) and only a draw of 2 gives the wanted type. With the request honoured first, valueOf(3) is saved directly and no draw happens. If the caller requests nothing, the stored type is UNKNOWN, the MCC matches and the draw runs as it does now.

Now take a device with valueOf(1) stored and the same request for valueOf(3). Today the method reads valueOf(1), sees that it is not UNKNOWN and does nothing, so the first type is what stays in preferences. Afterwards valueOf(3) replaces it, whatever the MCC, because the request is handled before the MCC is even read. When the requested type equals the stored one, I skip the save, since it would write back what is already there.

The check for whether a type is a real request goes into a small helper, so the null and UNKNOWN cases sit in one place. I deliberately keep the comparison of the stored value with UNKNOWN as it is and do not route it through that helper: if the lookup ever returned null for a stored value, today's code would draw nothing, and that should not shift as a side effect. The class comment also needs attention, because it speaks of two paths into login and does not mention a caller's choice.

A test should pin down four things. A requested type is what is stored after either login route, both with nothing stored and with another type stored. It is stored when the MCC is something other than 420. Passing null or UNKNOWN leaves a stored type alone and still allows the draw for 420 when none is stored. Finally, the existing signatures give the same outcome as passing UNKNOWN, and the content route still carries its four extras when a type is requested.

@@ -1,7 +1,8 @@
 /*
- * Launches the login, top-id login and sign-up-complete screens. The two paths into
- * MicoLoginActivity first call ensureLoginPageType, so a login page type may be stored in
- * preferences before that screen starts. openLoginTopId and openSignUpComplete skip that step.
+ * Launches the login, top-id login and sign-up-complete screens. Every path into
+ * MicoLoginActivity first calls ensureLoginPageType, so a login page type may be stored in
+ * preferences before that screen starts. That type is the one the caller asks for, if any;
+ * otherwise it may be drawn at random. openLoginTopId and openSignUpComplete skip that step.
  */
 package com.lanvalix.md.base.utils;
 
@@ -33,9 +34,19 @@
     }
 
     public static void openLoginWithContent(Activity activity, String content, String time, String clickStr, String url) {
+        openLoginWithContent(activity, content, time, clickStr, url, LoginPageType.UNKNOWN);
+    }
+
+    /**
+     * Opens the login screen with content and asks for a certain login page type. The type
+     * replaces the stored one and is kept by later calls that ask for none. UNKNOWN or null
+     * asks for none.
+     */
+    public static void openLoginWithContent(Activity activity, String content, String time, String clickStr, String url,
+                                            LoginPageType requestedType) {
         // Runs before the start call, so any type saved here is already in preferences when the
         // login activity is created.
-        ensureLoginPageType();
+        ensureLoginPageType(requestedType);
 
         IntentConfigurer configurer = intent -> putLoginContentExtras(content, time, clickStr, url, intent);
         startWithConfigurer(activity, MicoLoginActivity.class, configurer);
@@ -53,7 +64,15 @@
     }
 
     public static void openLogin(Activity activity) {
-        ensureLoginPageType();
+        openLogin(activity, LoginPageType.UNKNOWN);
+    }
+
+    /**
+     * Opens the login screen and asks for a certain login page type. The type replaces the
+     * stored one and is kept by later calls that ask for none. UNKNOWN or null asks for none.
+     */
+    public static void openLogin(Activity activity, LoginPageType requestedType) {
+        ensureLoginPageType(requestedType);
         start(activity, MicoLoginActivity.class);
     }
 
@@ -68,11 +87,20 @@
     }
 
     // 未设置登录页类型且 MCC 为 420 时,随机选取一种登录页类型并保存
-    private static void ensureLoginPageType() {
+    // 调用方指定了登录页类型时,直接保存该类型,不再随机选取
+    private static void ensureLoginPageType(LoginPageType requestedType) {
+        LoginPageType storedType = LoginPageType.valueOf(TopTopAppPref.getLoginPageRandomType());
+        if (isPageTypeRequested(requestedType)) {
+            // A requested type wins over the stored one and does not depend on the mcc.
+            if (requestedType != storedType) {
+                TopTopAppPref.saveLoginPageRandomType(requestedType);
+            }
+            return;
+        }
+
         // The random choice happens only while the stored type maps to UNKNOWN. Once a type is
-        // saved, later calls keep it.
-        LoginPageType pageType = LoginPageType.valueOf(TopTopAppPref.getLoginPageRandomType());
-        if (LoginPageType.UNKNOWN == pageType) {
+        // saved, later calls that request none keep it.
+        if (LoginPageType.UNKNOWN == storedType) {
             String mcc = CountryTestPref.getMcc(ApplicationContextHolder.getMcc());
             // A null or invalid mcc string skips the assignment, so the stored type stays UNKNOWN.
             if (CheckUtils.isValidString(mcc) && "420".equalsIgnoreCase(mcc)) {
@@ -83,4 +111,9 @@
             }
         }
     }
+
+    // UNKNOWN 或 null 表示调用方未指定登录页类型
+    private static boolean isPageTypeRequested(LoginPageType requestedType) {
+        return requestedType != null && LoginPageType.UNKNOWN != requestedType;
+    }
 }
